The cart tests only check what happens offline when a good is added. A quantity change or a removal made while the device has no network is never exercised. Nothing checks that such a failed attempt reports an error, leaves the server cart as it was, and can be made to stick by repeating it once the network is back. A regression that silently drops or half-applies offline updates and removals would go unnoticed. The suite should cover both cases, and the connectivity setup should not have to be copied into each offline test.

The file has two tests. One drives a logged-in user's cart through add, update and remove while online, reading the stored state back through `serverCart()`. The other switches the active network off with `shadowOf(cm).setActiveNetworkInfo(null)` and checks that `add2Cart` reports 600001. It then checks that nothing was added locally and that a second attempt online stores exactly one row. The offline path is covered for adding only. `updateCartItem(false)` and `removeCartItem(gone, null)` are only ever called with the network up.

The gap matters because update and remove change data that already lives on the server. A failed offline update that still reaches some cached request, or a removal that partly happens, would leave server and client disagreeing in ways the add test cannot detect. So I want two more cases. In one, a quantity change made offline fails, the stored quantity stays at its old value, and repeating the update online stores it. In the other, the same holds for removing a good.

Both new tests need the connectivity manager. So does the existing offline test, which gets it with a long cast from `AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. Writing that cast three times is noise, so I move it into a small static helper next to `serverCart()` and have all three tests call it. The existing test keeps its own logic. Only the line that obtains `cm` changes, and its comment about keeping `online` stays true.

Both new calls return their code directly: `updateCartItem(false)` takes no callback, and `removeCartItem` with a null callback returns its result, as the first test shows. So I don't need `runLooperUntil`. I assert the code is non-zero with `assertTrue`, which the file already imports but never uses. I deliberately do not pin it to 600001. The existing comment ties that value to the offline add attempt, and whether update and remove report the same code probably depends on how each request checks the network. Asserting failure is the contract I can stand behind from these lines.

Ordering needs care. `serverCart()` loads over the network and asserts a zero result, so it would fail while offline. In each new test I capture the offline result into a local, restore the saved `online` info right away, and only then assert. This also means a failing assertion does not leave the shadow network switched off for the rest of the test body.

For the update case the user adds good 8 (price 450) online, so the server holds quantity 1. The test sets the local quantity to 3, goes offline and calls `updateCartItem(false)`. Today nothing checks this path at all. With the new test, the result must be non-zero, and after reconnecting `serverCart().findData(8).getQuantity()` must still be 1. Then the same call online must return 0, the stored quantity must be 3, and the payment must be 3 × 450 = 1350. The payment check matches the first test, which already relies on good 8 costing 450.

For the removal case the user adds good 8 and good 12 online, so the server holds two rows. The test puts good 12 into the removal list, goes offline and calls `removeCartItem`. After reconnecting, the failure must be reported and the server must still hold 2 goods. Repeating the removal online must return 0 and leave one row, good 8 with quantity 1. I make no claim about the local cart after the offline removal. Whether the client drops the item locally before or after the request fails is a choice the offline add test does not settle for removal. The online retry reuses the same `GoodData` reference, which the server probably identifies by its id, so it works either way.

Edge cases I keep out of scope: removing several goods in one offline call, and updates with the `true` flag. The meaning of that flag is not evident here, and guessing at it would make the test assert behaviour I cannot justify. Both new tests start with `registerNewUser()` like the existing ones, so each gets a fresh server cart and the row counts are exact.

Nothing outside the test file changes, and no existing assertion is loosened. The online add/update/delete test is untouched. The offline add test still checks 600001, the empty local cart and the single server row, and differs only in how it gets the connectivity manager.

@@ -27,6 +27,11 @@
         return cart;
     }
 
+    /** The connectivity service whose active network the offline tests switch off and back on. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void loggedInUsersCartIsAddedUpdatedAndDeletedOnTheServer() {
         registerNewUser();
@@ -52,9 +57,30 @@
     }
 
     @Test
+    public void quantityChangedWhileOfflineReachesTheServerOnlyOnceOnline() {
+        registerNewUser();
+        ShoppingCart cart = new ShoppingCart();
+        assertEquals(0, cart.add2Cart(good(3, 8), null));
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        cart.findData(8).setQuantity(3);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int offlineCode = cart.updateCartItem(false);
+        // Back online before asserting, since serverCart() itself needs the network.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(offlineCode != 0);
+        assertEquals(1, serverCart().findData(8).getQuantity());
+
+        assertEquals(0, cart.updateCartItem(false));
+        assertEquals(3, serverCart().findData(8).getQuantity());
+        assertEquals(3 * 450, serverCart().getPayment());
+    }
+
+    @Test
     public void goodAddedWhileOfflineCanBeAddedOnceOnline() throws InterruptedException {
         registerNewUser();
-        ConnectivityManager cm = (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Kept so the online state can be restored after the offline attempt.
         NetworkInfo online = cm.getActiveNetworkInfo();
         ShoppingCart cart = new ShoppingCart();
@@ -79,4 +105,28 @@
         // The server holds exactly one row, so the offline attempt left nothing behind.
         assertEquals(1, serverCart().getGoodList().size());
     }
+
+    @Test
+    public void goodRemovedWhileOfflineStaysOnTheServerUntilRemovedOnline() {
+        registerNewUser();
+        ShoppingCart cart = new ShoppingCart();
+        assertEquals(0, cart.add2Cart(good(3, 8), null));
+        assertEquals(0, cart.add2Cart(good(4, 12), null));
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ArrayList<GoodData> gone = new ArrayList<>();
+        gone.add(cart.findData(12));
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int offlineCode = cart.removeCartItem(gone, null);
+        // Back online before asserting, since serverCart() itself needs the network.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(offlineCode != 0);
+        assertEquals(2, serverCart().getGoodList().size());
+
+        assertEquals(0, cart.removeCartItem(gone, null));
+        ShoppingCart stored = serverCart();
+        assertEquals(1, stored.getGoodList().size());
+        assertEquals(1, stored.findData(8).getQuantity());
+    }
 }
